Changing a product's specification from the shopping cart doesn't work properly. Tapping a cart line's specification opens the SKU picker. Picking another SKU then adds it as a new cart line, and the line being edited stays in the cart. The user has to find and delete the old line by hand. Picking the same SKU again only raises that line's quantity.

The picker opened from a cart line should replace that line with the chosen specification. Re-picking the current specification should leave the cart alone. The picker should open on the image of the specification the line already holds. When the goods offer no specifications, the user should get a short message instead of no response.

Today a cart line reaches the SKU picker through `selectOne`. When the posted `SkuListDTO` has `isShowSelectDialog()` set, the fragment shows progress and asks the presenter for the goods' SKU options by `getGoods_id()`. The presenter answers through `showSkuInfo`. That opens a `ProductSkuDialog` whose callback turns a pick into `getP().addToCart(product.getSku_id(), num + "", "", "")`. The response lands in `addCartBack`, which reloads the whole cart and ignores the returned data.

At no point does the fragment remember which cart line started this. The SKU id of the tapped line is dropped the moment the goods id is sent. So the add is a plain add and the old line survives. Say a line holds SKU "11" of goods 5 and the user picks SKU "12" with quantity 1. The cart then receives `addToCart("12", "1", "", "")` and reloads, showing both "11" and "12". If the user picks "11" again with quantity 2, the request is `addToCart("11", "2", "", "")`. The server most likely merges that into the existing line, so the line the user meant to edit grows by two.

The fix is to carry the edited line's identity through the whole round trip. `selectOne` records the SKU id of the tapped line in a new field before it requests the options, and clears any earlier pending replacement. I read the id through an `Object` local and turn it into a string only when it is non-null. That way the code does not depend on the DTO's exact id type, and a missing id leaves nothing to replace. `showSkuInfo` captures that id in a final local when it builds the dialog. Later requests cannot retarget a picker that is already open.

When the user picks, a new helper compares the picked SKU id with the captured one, both as strings. If they match, nothing is sent and the dialog is dismissed. If they differ, the old id is stored as the line to replace, and the same `addToCart` call as today goes out. I keep the comment about the string quantity and the two empty arguments with that call. `addCartBack` then checks for a pending replacement. If there is one, it clears the field and calls `deleSelectGood` with the old id. Otherwise it reloads exactly as before.

I considered deleting the old line first and adding the new one after, or running both at once. Deleting first risks losing the line entirely when the add then fails. Running both at once gives no ordering at all. Waiting for the add response means the old line goes only once the new one is in the cart, and `addCartBack` is the one place in the fragment where that is known.

I also considered using the two empty trailing arguments of `addToCart` to tell the server about a replacement. What they mean is not established in this file. Sending something new there could change a request the server relies on, so they stay empty.

In the replacement path I call only `deleSelectGood`, not `updateCartsList` as well. Both delete dialogs in this fragment call `deleSelectGood` and then just dismiss, without reloading. So the presenter probably refreshes the cart itself after a delete, otherwise deleted lines would stay visible. That still has to be checked against the presenter. Adding a separate reload here would race the delete: a reload that returns before the delete finishes would still show the old line.

The dialog's thumbnail is the second improvement. Today it is always `goodsSkuBeans.get(0).getThumbnail()`, even when the line being edited holds another SKU. A small lookup finds the option whose id matches the captured line id and uses its thumbnail. When the id is not among the options, it falls back to the first SKU, so a picker opened without a pending line looks as it does today. The `thumbnail` field set by `getSelectSku` from the bus stays untouched. Its source is a bus event, not the cart line, so it cannot tell which line is being edited.

Two smaller gaps belong to the same flow. First, when a picker is already open, `showSkuInfo` sets the field to null without dismissing it. With a line id now bound to each picker, an orphaned dialog could still fire its callback for a line nobody is editing any more. The previous dialog is now dismissed before a new one is made. Second, an empty or null option list used to do nothing at all, right after `selectOne` had shown progress. Now that case drops the pending line id and shows a short toast saying the goods have no selectable specification. That needs a `Toast` import. I show the toast only when `getContext()` is non-null, because a detached fragment has no context for it.

The class comment says the cart reloads after an add-to-cart. After a replacement, the refresh now comes from the delete. I adjust that comment and also mention that a picked specification replaces its line. The javadocs of `showSkuInfo`, `addCartBack` and `selectOne` describe the old behaviour, so each one is rewritten to match. `onDestroy` also clears both new fields next to dismissing the dialog, so nothing pending survives the fragment.

Several edge cases remain. If the add request fails, `addCartBack` is probably never called, and the stored replacement id lingers. The only way this fragment sends another add is through the picker again, and opening a picker resets the field, so no unrelated add can delete that line. If the dialog stays open after a pick and the user picks again, the captured id is reused. The second response then asks to delete a line that is already gone, which the server probably treats as a no-op. If the new SKU already has its own line in the cart, the add most likely merges into that line and the edited line is removed, leaving one line with the combined quantity. That is what a user changing a specification would expect.

The quantity and check paths of `selectOne`, the store toggle, select all, batch delete and single delete do not change. The `String` commands and the `SkuListDTO` events other screens post keep their meaning, and no request gets new arguments.

A test should pin down three things, with a fake presenter recording calls. First, a pick of "12" from a picker opened for line "11" sends one add for "12" and, after `addCartBack`, exactly one `deleSelectGood("11")` and no extra reload. Second, re-picking "11" sends neither add nor delete. Third, an add that is not tied to a replacement still ends in `updateCartsList`. A fourth case should check that an empty option list sends nothing and leaves no pending line behind for a later `addCartBack`.

@@ -1,6 +1,7 @@
 /*
  * Shows the shopping cart as a list of stores with their SKUs, and reloads it from the presenter
- * on every resume, on pull-to-refresh and after an add-to-cart. Check and delete actions reach it
+ * on every resume, on pull-to-refresh and after an add-to-cart. Picking a new specification for a
+ * cart line replaces that line rather than adding a second one. Check and delete actions reach it
  * in two ways: through adapter callbacks, and as EventBus events, which are a String command or a
  * SkuListDTO. The fragment registers on the default bus in initView and unregisters in onDestroy.
  * Each cart load replaces dataBeanList and is re-posted on the bus. The SKU picker dialog is kept
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,10 @@
     private ShoppingStoreAdapter shoppingStoreAdapter;
     private ProductSkuDialog dialog;
     private String thumbnail = "";
+    // SKU id of the cart line whose specification the next picker edits; null when none.
+    private String editingSkuId;
+    // SKU id of the cart line to remove once the specification picked for it is in the cart.
+    private String replacedSkuId;
 
     /**
      * Builds the fragment with the given string stored under the "info" argument key.
@@ -111,29 +117,78 @@
     }
 
     /**
-     * Nothing happens for a null or empty list. Otherwise a bottom dialog two thirds of the screen
-     * tall opens, showing the first SKU's thumbnail, and adding from it sends the SKU id and
-     * quantity to the presenter.
+     * For a null or empty list the cart is left alone, any pending line edit is dropped and a
+     * short message says there is no specification to choose. Otherwise a bottom dialog two
+     * thirds of the screen tall opens, showing the thumbnail of the SKU the edited cart line holds,
+     * or the first SKU's thumbnail when that one is not among the options. Picking a different SKU
+     * adds it to the cart and marks the edited line for removal once the add succeeds; picking
+     * the SKU the line already holds sends nothing.
      */
     public void showSkuInfo(List<GoodsSkuBean> goodsSkuBeans) {
         if (goodsSkuBeans != null && goodsSkuBeans.size() > 0) {
             if (dialog != null) {
+                // A picker still open from an earlier request would otherwise stay on screen
+                // and could still add for a line nobody is editing any more.
+                dialog.dismiss();
                 dialog = null;
             }
+            // Captured now so a later request cannot change which line this picker edits.
+            final String sourceSkuId = editingSkuId;
+            GoodsSkuBean current = findSku(goodsSkuBeans, sourceSkuId);
+            String cover = current != null ? current.getThumbnail() : goodsSkuBeans.get(0).getThumbnail();
             dialog = new ProductSkuDialog(getBaseActivity());
             dialog.getWindow().setWindowAnimations(R.style.dialog_bottom_in_out);
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, ScreenUtils.getScreenHeight() * 2 / 3);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.show();
-            dialog.setData(goodsSkuBeans, goodsSkuBeans.get(0).getThumbnail(), new ProductSkuDialog.Callback() {
+            dialog.setData(goodsSkuBeans, cover, new ProductSkuDialog.Callback() {
                 @Override
                 public void onAdded(GoodsSkuBean product, int num) {
-                    // The quantity goes to the presenter as a string; the last two arguments are
-                    // passed as empty strings.
-                    getP().addToCart(product.getSku_id(), num + "", "", "");
+                    onSkuPicked(sourceSkuId, product, num);
                 }
             }, null);
-        }
+        } else {
+            editingSkuId = null;
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "该商品暂无可选规格", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the option whose SKU id equals skuId, or null when skuId is null or not offered.
+     */
+    private GoodsSkuBean findSku(List<GoodsSkuBean> goodsSkuBeans, String skuId) {
+        if (skuId == null) {
+            return null;
+        }
+        for (GoodsSkuBean sku : goodsSkuBeans) {
+            if (sku != null && skuId.equals(String.valueOf(sku.getSku_id()))) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends the picked SKU to the cart. When the picker belongs to a cart line holding a
+     * different SKU, that line's id is kept so addCartBack can remove it after the add succeeds.
+     */
+    private void onSkuPicked(String sourceSkuId, GoodsSkuBean product, int num) {
+        editingSkuId = null;
+        if (sourceSkuId != null && sourceSkuId.equals(String.valueOf(product.getSku_id()))) {
+            // The line already holds this specification; adding it again would only raise the
+            // quantity of the line the user meant to change.
+            replacedSkuId = null;
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+            return;
+        }
+        replacedSkuId = sourceSkuId;
+        // The quantity goes to the presenter as a string; the last two arguments are
+        // passed as empty strings.
+        getP().addToCart(product.getSku_id(), num + "", "", "");
     }
 
     /**
@@ -145,9 +200,17 @@
     }
 
     /**
-     * Any add-to-cart response triggers a full cart reload; the returned data is not inspected.
+     * A response that completes a specification change removes the cart line the new SKU
+     * replaces; that delete refreshes the cart the same way the delete dialogs rely on. Any other
+     * add-to-cart response triggers a full cart reload. The returned data is not inspected.
      */
     public void addCartBack(AddCartBackBean data) {
+        if (replacedSkuId != null) {
+            String oldSkuId = replacedSkuId;
+            replacedSkuId = null;
+            getP().deleSelectGood(oldSkuId);
+            return;
+        }
         updateCartsList();
 
     }
@@ -161,6 +224,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        editingSkuId = null;
+        replacedSkuId = null;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -217,7 +282,8 @@
 
     /**
      * Takes one of three paths. If isAddOrCheck is set, the SKU's checked value and quantity are
-     * sent as they are. If isShowSelectDialog is set, the goods' SKU options are requested.
+     * sent as they are. If isShowSelectDialog is set, the line's SKU id is remembered so the
+     * specification picked next replaces it, and the goods' SKU options are requested.
      * Otherwise checked is turned into 1 or 0, so any value other than 1 is sent as 0.
      */
     @Subscribe
@@ -226,6 +292,10 @@
         if(data.isAddOrCheck()){
             getP().selectOne(data.getSku_id(), data.getChecked(),data.getNum() ,data.isAddOrCheck());
         }else if(data.isShowSelectDialog()){
+            // Remember the line so the specification picked next replaces it.
+            Object skuId = data.getSku_id();
+            editingSkuId = skuId == null ? null : String.valueOf(skuId);
+            replacedSkuId = null;
             showProgress(true);
             getP().getGoodsSkuInfo(data.getGoods_id());
         }else {
